The learning package list loses its place when loads overlap or fail. If the user pulls to refresh while more rows are loading, the late answer can replace the list with a later page or append rows out of order. After a failed refresh, scrolling on throws away the loaded rows and starts again at page one. Packages can also appear twice when the server's list shifts between pages. A refresh should win over older loads, whose results and error messages are ignored. Overlapping load-more requests should be skipped, a failed refresh should keep position and end-of-list state, and repeated packages should be dropped.

The trouble starts with the single `page` field, which does two jobs. It says which page to ask for, and when an answer comes back it also says what that answer means: 1 replaces the rows, anything else appends them. That only works if nothing touches `page` between the request and its answer. `onRefresh` does touch it, because it sets `page` to 1 before calling `getData`, whether or not another request is still on its way.

Take a user who has loaded pages 1 and 2, so `page` is 3, and who has scrolled far enough to start the load of page 3. They pull to refresh before it answers. `page` becomes 1 and a second request goes out. If page 3 answers first, `onSuccess` sees `page == 1` and treats items 31 to 45 as a fresh first page. It replaces the list with them, moves `page` to 2 if there is a next page, and clears the spinner. Then the real first page arrives, `page` is 2, and items 1 to 15 are appended underneath.

The opposite order is no better. Page 1 replaces the rows and moves `page` to 2. The late page 3 is then appended directly after it and moves `page` to 3, provided both report a next page. Items 16 to 30 are never requested, and the next load-more asks for page 3 again, so items 31 to 45 show up twice. Both results come from asking the shared counter about an answer it no longer describes.

The failed refresh has the same root. With 30 rows loaded and `page` at 3, a refresh sets `page` to 1, and if the request fails `onError` leaves it there. The rows stay on screen, but the next load-more asks for page 1, and its success replaces 30 rows with 15 while the user is at the bottom of the list. So resetting the position before knowing whether the refresh works is wrong in itself, even without overlap.

My fix is to give every request its own small record, `PageRequest`, holding the page it asked for. The callbacks decide between replacing and appending from that record and never from `page`. `page` then has one meaning, the page load-more asks for next, and it moves only when a result is accepted. `onRefresh` no longer writes to it and simply asks for `FIRST_PAGE`.

Remembering the requested page is not enough alone, because the late page 3 would still be appended to a freshly replaced list. So I also keep `current`, the newest request. `accept` compares by identity: an answer whose request is not `current` is dropped before it reaches the adapter, the spinner or the toast. Comparing page numbers instead would confuse two requests for page 1, which is possible when a refresh follows a first load. Object identity needs no counter and cannot mix them up.

I considered refusing a refresh while a load-more is outstanding. It is simpler, but it would leave the user's pull unanswered, and the refresh is the more deliberate of the two actions. Cancelling the older call would also be attractive, but the only thing I use here is `presenter.loadXueXiList` with a callback, and I don't want this fix to depend on whether the presenter can cancel. Ignoring the superseded answer works either way, at the cost of one wasted response.

In the other direction I do refuse. `loadNextPage` returns when `current` is set, so a load-more that fires during a refresh, or a second one during a load-more, sends nothing. The outstanding request will set the adapter's load state when it answers, so the adapter should not be left waiting. This rests on the presenter always calling one of the two callbacks, which is probably so but worth checking; even if it didn't, a manual refresh still takes over, because it goes straight to `getData`.

A failed refresh also has to restore the right footer. Today a failure with `page` at 1 always ends in `setLoadSuccess`. If the list had already reached its end and I kept only `page`, that would reopen loading and ask for the last page again. So I remember `drained` from the last accepted result and hand the adapter `setDataDrain` in that case, and `setLoadSuccess` otherwise. A later page that fails still gets `setLoadFailed`, and a current failure still clears the spinner, hides the no-data view and shows the toast.

The repeated rows are a different route to the same kind of broken list. Pages are cut by position, so if one package is published at the top after page 1 loads, old item 15 slides into the first slot of page 2. Today `addDatas` takes all 15 rows and the user sees that package twice in a row. With the new code `shownKeys` already holds it, so only 14 rows are appended and the list has 29 different packages.

For the key I combine `getTcId` and `getSubjectCode`, since the row click opens a package with that pair. I concatenate them into a string, so it does not matter whether either is a number or text. The first page is shown exactly as it arrives and only records its keys; the filter applies to appended pages. It assumes the server fills in an id for every package, which is probably so, since a row without one could hardly be opened. Filtering does not influence paging: the next page number follows from the requested page and `isHasNextPage`, not from how many rows survive.

An appended page could in theory consist entirely of repeats. `addDatas` then gets an empty list, as it would today for an empty later page, and the position still advances, so the same page is not asked for again. Whether the adapter triggers another load-more without a scroll is worth a look, but it takes 15 shifted rows to get there, so I don't add automatic follow-up requests. Rows that shift the other way, after a deletion, can still be missed until a refresh; no key set on this side can detect that.

An empty first page keeps its present behaviour: the list is cleared, the no-data view shows, the adapter gets `setLoadSuccess`, and a later load-more asks for page 1. That means `showFirstPage` must set `page` back to `FIRST_PAGE` explicitly, because `onRefresh` no longer does it, and must clear `drained`. State is also settled before the adapter is told that loading may continue, and `accept` clears `current` first, so a load-more fired straight from `setLoadSuccess` would see consistent values.

Tests should drive the callbacks by hand with a fake presenter. With `page` at 3, start a load-more, refresh, then answer in both orders: either way the rows must be items 1 to 15 and the next request page 2. A failed refresh must leave the next request at 3, or the list drained if it was drained, and a superseded error must produce no toast. One shifted page should append 14 rows. The activity is still started by its class and keeps its no-argument construction, so `Jump` and the test that checks for its type are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of learning packages for Constant.SUBJECT_CODE, fetched 15 at a time through
- * the presenter, with pull-to-refresh and load-more. Both paths call getData, which reads the
- * shared page counter. onRefresh resets it to 1 so the result replaces the list, and load-more
- * keeps it so the result is appended. page advances only after a successful load that reports a
- * next page, and the adapter is told whether the load succeeded, the data is drained or the load
- * failed. Tapping a row opens that package by its tcId and subject code.
+ * the presenter, with pull-to-refresh and load-more. Each request remembers the page it asked for:
+ * page 1 replaces the list, and a later page is appended without the packages already shown. Only
+ * the newest request may change the screen, so a refresh overrides a load-more still on its way.
+ * The position in the list moves only when a result is accepted, so a failed refresh keeps it. The
+ * adapter is told whether the load succeeded, the data is drained or the load failed. Tapping a
+ * row opens that package by its tcId and subject code.
  */
 package com.renvenia.jiaozie.activity;
 
@@ -37,8 +38,12 @@
 import com.renvenia.jiaozie.mvp.interfaces.DataCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XueXiBaoMoreActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
+
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Its load-more state is set from getData's callbacks through setLoadSuccess, setDataDrain and
@@ -47,10 +52,26 @@
     BaseRecycleLoadmoreAdapter<XueXiBaoInfo> normalAdapter;
 
     /**
-     * 1-based number of the next page to request. It also decides whether a result replaces the
-     * adapter's data (1) or is appended to it (above 1).
-     */
-    int page = 1;
+     * 1-based number of the page that load-more asks for next. It moves only when a result is
+     * accepted, never when a request starts or fails.
+     */
+    int page = FIRST_PAGE;
+
+    /**
+     * True when the last accepted page reported no next page.
+     */
+    private boolean drained = false;
+
+    /**
+     * The newest request still waiting for its result, or null. Results of any other request are
+     * ignored.
+     */
+    private PageRequest current;
+
+    /**
+     * Keys of the packages in the list, used to drop repeats from appended pages.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     @Override
     public void init() {
@@ -69,7 +90,7 @@
         normalAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                getData();
+                loadNextPage();
             }
         });
         normalAdapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<XueXiBaoInfo>() {
@@ -101,50 +122,33 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next success replace the list. For example, after pages 1 and 2
-        // have loaded and page is 3, a refresh asks for page 1 again.
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        // page is left alone until the result arrives. For example, if page is 3 and the refresh
+        // fails, the next load-more still asks for page 3.
+        getData(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // The outstanding request sets the adapter's load state when it ends.
+        if (current != null) {
+            return;
+        }
+        getData(page);
+    }
+
+    private void getData(int requestedPage) {
+        final PageRequest request = new PageRequest(requestedPage);
+        current = request;
         // The arguments are the subject code, 0, the page number and a page size of 15.
-        presenter.loadXueXiList(Constant.SUBJECT_CODE,0,page,15, new DataCallBack<BasePage<XueXiBaoInfo>>() {
+        presenter.loadXueXiList(Constant.SUBJECT_CODE,0,request.page,15, new DataCallBack<BasePage<XueXiBaoInfo>>() {
             @Override
             public void onSuccess(BasePage<XueXiBaoInfo> basePage) {
-                ArrayList<XueXiBaoInfo> datas = basePage.getDatas();
-                // page still holds the number that was requested, since it changes only further
-                // down.
-                if(page == 1) {
-                    // An empty first page clears the list and shows the no-data view. page stays
-                    // 1, so a later load-more asks for page 1 again.
-                    if (datas.size() == 0) {
-                        normalAdapter.setNewDatas(datas);
-                        empty.showNoData();
-                        normalAdapter.setLoadSuccess();
-                    } else {
-                        empty.hideNoData();
-                        normalAdapter.setNewDatas(datas);
-                        // Worked case: page 1 returns 15 items and reports a next page, so page
-                        // becomes 2 and the next load-more asks for items 16 to 30.
-                        if (basePage.isHasNextPage()) {
-                            page++;
-                            normalAdapter.setLoadSuccess();
-                        } else {
-                            // With no next page, page is left as it is and the adapter is marked
-                            // drained.
-                            normalAdapter.setDataDrain();
-                        }
-                    }
-                }else{
-                    empty.hideNoData();
-                    normalAdapter.addDatas(datas);
-                    if (basePage.isHasNextPage()) {
-                        page++;
-                        normalAdapter.setLoadSuccess();
-                    } else {
-                        normalAdapter.setDataDrain();
-                    }
+                if (!accept(request)) {
+                    return;
+                }
+                if (request.isFirst()) {
+                    showFirstPage(basePage);
+                } else {
+                    appendPage(request.page, basePage);
                 }
 
                 // The spinner is cleared after the adapter is updated, on both the refresh path
@@ -154,20 +158,102 @@
 
             @Override
             public void onError(String s, String s1) {
-                // A failure never advances page, so a retry asks for the same page.
+                if (!accept(request)) {
+                    return;
+                }
+                // A failure never moves page, so a retry asks for the same page.
                 swipe_refresh.setRefreshing(false);
                 empty.hideNoData();
-                // A failed first page is reported to the adapter as a success and leaves the
-                // existing rows untouched. Only later pages mark the load as failed, and s1 is
-                // shown as the toast.
-                if(page == 1){
+                // A failed first page leaves the existing rows untouched and gives the adapter
+                // back the state that belongs to them. Only later pages mark the load as failed,
+                // and s1 is shown as the toast.
+                if (!request.isFirst()) {
+                    normalAdapter.setLoadFailed();
+                } else if (drained) {
+                    normalAdapter.setDataDrain();
+                } else {
                     normalAdapter.setLoadSuccess();
-                }else{
-                    normalAdapter.setLoadFailed();
                 }
                 toast(s1);
             }
         });
+    }
+
+    /**
+     * Ends the given request. Returns false when a newer one has taken its place, in which case
+     * its result must be ignored.
+     */
+    private boolean accept(PageRequest request) {
+        if (request != current) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    private void showFirstPage(BasePage<XueXiBaoInfo> basePage) {
+        ArrayList<XueXiBaoInfo> datas = basePage.getDatas();
+        shownKeys.clear();
+        for (XueXiBaoInfo info : datas) {
+            shownKeys.add(keyOf(info));
+        }
+        // An empty first page clears the list and shows the no-data view. page goes back to 1, so
+        // a later load-more asks for page 1 again.
+        if (datas.size() == 0) {
+            page = FIRST_PAGE;
+            drained = false;
+            normalAdapter.setNewDatas(datas);
+            empty.showNoData();
+            normalAdapter.setLoadSuccess();
+            return;
+        }
+        empty.hideNoData();
+        normalAdapter.setNewDatas(datas);
+        settlePosition(FIRST_PAGE, basePage.isHasNextPage());
+    }
+
+    private void appendPage(int loadedPage, BasePage<XueXiBaoInfo> basePage) {
+        // A package published between two loads pushes rows already shown onto the next page.
+        ArrayList<XueXiBaoInfo> unseen = new ArrayList<>();
+        for (XueXiBaoInfo info : basePage.getDatas()) {
+            if (shownKeys.add(keyOf(info))) {
+                unseen.add(info);
+            }
+        }
+        empty.hideNoData();
+        normalAdapter.addDatas(unseen);
+        settlePosition(loadedPage, basePage.isHasNextPage());
+    }
+
+    private void settlePosition(int loadedPage, boolean hasNextPage) {
+        drained = !hasNextPage;
+        if (hasNextPage) {
+            page = loadedPage + 1;
+            normalAdapter.setLoadSuccess();
+        } else {
+            page = loadedPage;
+            normalAdapter.setDataDrain();
+        }
+    }
+
+    private String keyOf(XueXiBaoInfo info) {
+        return info.getTcId() + "/" + info.getSubjectCode();
+    }
+
+    /**
+     * One call to the presenter, compared by identity to tell the newest from older ones.
+     */
+    private static class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirst() {
+            return page == FIRST_PAGE;
+        }
     }
 
     /**
